When a newer stream generation takes over while the loop is finishing a sentence or reconnecting, the outdated loop still rebuilds the owner's session or reports a failure. An overtaken loop should stop quietly, so that it cannot disturb the stream that replaced it.

The loop works for one generation, identified by queueEpoch, but it shares the owner's state with whichever generation is current. For a FinishSentenceCommand it calls finishSessionAndCloseIfFailed and acts on the result straight away: false raises IOException, and true leads on to the rebuild. The TextCommand branch has a similar gap, because a false result from callReconnectForNewSession immediately throws IllegalStateException. Both calls probably suspend while they talk to the service, and owner.generation can move on in that time. Neither result is checked against it before the loop acts.

Suppose queueEpoch is 4 and owner.generation becomes 5 while the sentence is finishing. If the finish returns true, the present code goes on to rebuild the streaming session, although that session now belongs to generation 5. If it returns false, the code throws "TTS session did not finish before rebuild" for a stream that nobody is waiting for. With the new check, both cases return before either step. Likewise, a failed reconnect under the same values now returns instead of throwing "TTS reconnect failed". When both numbers are still 4, the exceptions and the rebuild happen as before.

I could leave this to the failure handler and let it ignore old generations, but that would not cover the successful finish, which never reaches the handler. Comparing queueEpoch with owner.generation right after each call covers both outcomes where the decision is made. In the sentence branch the comparison has to come before the test of finished, since a check placed after it would still let the IOException out. I also call ensureActive there first, so that a cancelled loop ends with cancellation rather than with a stream failure.

A missing session still counts as not finished, but it raises IOException only while the generation is current, so the comment there needs that condition. The comment about the rebuild flag also has to stop saying that an exception always ends the loop. The check cannot help if the generation changes during the rebuild itself; that would have to be handled inside the rebuild. Tests should advance the generation during the finish, once with true and once with false, and during a failing reconnect, and expect neither a rebuild nor a reported failure. A matching test with an unchanged generation should still see both failures reported.

@@ -34,11 +34,15 @@
             when (command) {
                 is CloudTtsAssistant.StreamCommand.TextCommand -> {
                     // The flag is cleared before reconnecting, so a failed reconnect is not
-                    // retried by the next text command; the thrown exception ends the loop
-                    // instead.
+                    // retried by the next text command; the loop ends instead.
                     if (owner.needsSessionRebuild) {
                         owner.needsSessionRebuild = false
                         if (!owner.callReconnectForNewSession()) {
+                            // If a newer generation took over during the reconnect, this is no
+                            // failure of the current stream.
+                            if (queueEpoch != owner.generation) {
+                                return
+                            }
                             throw IllegalStateException("TTS reconnect failed")
                         }
                     }
@@ -57,9 +61,17 @@
                 }
                 is CloudTtsAssistant.StreamCommand.FinishSentenceCommand -> {
                     val currentSession = owner.streamingSession
-                    // A missing session counts as not finished, which raises IOException and
-                    // routes to the failure handler instead of rebuilding.
+                    // A missing session counts as not finished. While this generation is current,
+                    // that raises IOException and routes to the failure handler instead of
+                    // rebuilding.
                     val finished = currentSession?.finishSessionAndCloseIfFailed() ?: false
+                    ensureActive()
+                    // A newer generation may have taken over while the session was finishing. The
+                    // owner's session is then not this loop's to rebuild, and an unfinished result
+                    // is no failure of the current stream.
+                    if (queueEpoch != owner.generation) {
+                        return
+                    }
                     if (!finished) {
                         throw IOException("TTS session did not finish before rebuild")
                     }
